The health record list shows every row in the same plain style, so a teacher or parent scrolling through a student's history has to read each temperature and each yes/no answer to find the days that matter. A temperature at or above a fever level and any 是 answer for anorexia, cold or allergy should stand out in an alert colour, while normal readings keep the row's usual look. The fever level should have a sensible default and the screen should be able to change it, along with the alert colour. Unreadable temperatures must not break the row.

Today getView fills each row with plain text only. The temperature is shown as whatever getTEMPERATURE returns followed by " ℃". The three health questions are turned into 否 when the value is exactly "0" and into 是 for anything else, null included. None of the TextViews ever gets a colour, so a fever day and a normal day look the same. The whole point of this list is to spot the days that need attention, and at present that job is left to the reader.

The data is already in the row, so this is a presentation gap and it belongs in this adapter. The activity only builds the adapter with the selected student health list and a context. It does not need to change for rows to be flagged, and the existing two-argument constructor stays exactly as it is.

For the temperature I need a numeric comparison against a threshold. I do not know for sure what type getTEMPERATURE returns. The string concatenation and the "0".equals checks on the other fields suggest strings, but the height and weight may well be numbers. To stay safe I hold the value as an Object and compare it through String.valueOf and Double.parseDouble. A boxed number and a numeric string both parse. The displayed text is unchanged because concatenating the boxed value prints the same thing as concatenating the original. A null, an empty string or anything that does not parse throws NumberFormatException or is caught early, and is treated as "not a fever". A bad value should never be painted as an alarm, and it should never crash the list. "NaN" parses but compares false, so it stays normal too.

The threshold is a double field that starts from a public constant of 37.3, with a setter and getter. The alert colour is an int field that defaults to Color.RED and has a setter. I use the "at or above" comparison, so a reading of exactly 37.3 is flagged. I considered hard-coding both values. Kindergarten and school screens differ in what they treat as fever, though, and the theme may want a colour other than pure red, so a setter costs little. Changing them after rows are shown needs notifyDataSetChanged from the caller. I say so in the setter's comment rather than calling it myself, so a caller can set several options before a single refresh.

The biggest trap is view recycling. Rows are reused through the holder stored in the tag. If I only called setTextColor when something is abnormal, a recycled row that once showed 38.5 would keep its red when it later shows 36.6. Every bind must therefore set the colour in both branches. For the "normal" branch I do not want to invent a colour. The layout decides it, and it may be a ColorStateList with pressed or disabled states. So when a row is first inflated, I capture getTextColors from the temperature and from each of the three answer views into the holder. On every bind I restore that state for normal values. I keep one captured state per view rather than one for all four, because I cannot assume the layout styles them identically.

The three yes/no blocks are the same logic repeated three times, and each would now also need two colour calls. I fold them into one private helper. It takes the TextView, its captured normal colours and the answer value. The helper keeps the existing rule exactly: only "0" gives 否, and everything else, null included, gives 是. It now also sets the alert colour for 是 and the normal colours for 否. The answer parameter is an Object, and "0".equals(Object) behaves exactly as before whatever type the getters return. The comment explaining the "0" rule moves into the helper with it, so it stays true.

The fever test is a second small private helper next to it. It returns false for null, trims before parsing so a stray space from the server does not defeat the check, and catches NumberFormatException. Both helpers read the adapter's fields, which is fine because they are instance methods. The ViewHolder stays static and gains only four ColorStateList fields.

Take a row whose temperature is "38.2" and whose answers are "0", "1" and null. Today it shows "38.2 ℃", 否, 是 and 是, all in the layout's default colour. After the change the text is identical, but the temperature and the two 是 answers are drawn in red while 否 keeps its normal colour. A second row with "36.8" and all answers "0" shows "36.8 ℃" and three 否 in the normal colours. That holds even if it reuses the view of the first row, because each branch sets the colour explicitly.

A row whose temperature is null still shows "null ℃", as it does today. That text is outside this task, and I leave it alone. It simply is not flagged. A temperature of "abc" shows "abc ℃" in the normal colour. With the threshold set to 38.0, the "38.2" row is still flagged, and a "37.5" row that was red under the default becomes normal after the caller refreshes.

I need two new imports. The first is android.graphics.Color for the default red. The second is android.content.res.ColorStateList for the captured states and the helper parameter. Both are plain platform classes, and TextView.setTextColor accepts both an int and a ColorStateList. The header comment at the top of the class describes what rows show, so I extend it to mention the highlighting. It says that everything else keeps the row's normal text colour. The rest of that comment, including that the list is fixed at construction, stays accurate.

A test should pin down a few points. A temperature at or above the threshold gets the alert colour, and one just below does not. The boundary value itself is flagged. Null, empty and non-numeric temperatures are not flagged and do not throw. 是 answers, including null, are alert-coloured and 否 answers are not. Binding an abnormal row and then a normal row into the same recycled view must leave the view in its captured normal colours. The displayed texts, with their units and the 是 and 否 words, must stay byte-for-byte as they are today.

@@ -1,11 +1,15 @@
 /*
  * Shows student health records, one row each with date, height, weight and temperature with units,
  * and yes/no answers for anorexia, cold and allergy. The list is fixed when the adapter is
- * constructed. getView binds each row through a cached holder.
+ * constructed. getView binds each row through a cached holder. A temperature at or above the
+ * fever threshold and every 是 answer are drawn in the alert colour; every other value keeps the
+ * row's normal text colour.
  */
 package com.example.tongxinyuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,13 @@
 public class DocumentAdapter extends BaseAdapter {
 	private Context context;
 	private List<StudentHealthEntry> lists;
+
+	/**
+	 * Default fever threshold in ℃; readings at or above it are highlighted.
+	 */
+	public static final double DEFAULT_FEVER_THRESHOLD = 37.3;
+	private double feverThreshold = DEFAULT_FEVER_THRESHOLD;
+	private int alertColor = Color.RED;
 		
 	/**
 	 * Only the holder of the row last bound; getView reassigns it before every use.
@@ -29,6 +40,26 @@
 		
 		this.lists = lists;
 		this.context = context;				
+	}
+
+	/**
+	 * Sets the temperature in ℃ from which a reading counts as fever. Call
+	 * notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setFeverThreshold(double feverThreshold) {
+		this.feverThreshold = feverThreshold;
+	}
+
+	public double getFeverThreshold() {
+		return feverThreshold;
+	}
+
+	/**
+	 * Sets the colour used for fever readings and 是 answers. Call
+	 * notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setAlertColor(int alertColor) {
+		this.alertColor = alertColor;
 	}
 
 	@Override
@@ -65,6 +96,11 @@
 			holder.tv_anorexia = (TextView) convertView.findViewById(R.id.tv_anorexia);
 			holder.tv_cold = (TextView) convertView.findViewById(R.id.tv_cold);
 			holder.tv_allergy = (TextView) convertView.findViewById(R.id.tv_allergy);
+			// Remember the layout's own colours so recycled rows can be reset to them.
+			holder.temperatureColors = holder.tv_temperature.getTextColors();
+			holder.anorexiaColors = holder.tv_anorexia.getTextColors();
+			holder.coldColors = holder.tv_cold.getTextColors();
+			holder.allergyColors = holder.tv_allergy.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,27 +109,46 @@
 		holder.tv_time.setText(lists.get(position).getCURRENT_DAY());
 		holder.tv_height.setText(lists.get(position).getHEIGHT()+" cm");
 		holder.tv_weight.setText(lists.get(position).getWEIGHT()+" kg");	
-		holder.tv_temperature.setText(lists.get(position).getTEMPERATURE()+" ℃");
-		// Only the exact string "0" shows 否; any other value, null included, shows 是.
-		if("0".equals(lists.get(position).getIS_ANOREXIA())){
-			holder.tv_anorexia.setText("否");
+		Object temperature = lists.get(position).getTEMPERATURE();
+		holder.tv_temperature.setText(temperature+" ℃");
+		// Both branches set a colour, otherwise a recycled row keeps the previous row's alert.
+		if(isFever(temperature)){
+			holder.tv_temperature.setTextColor(alertColor);
 		}else{
-			holder.tv_anorexia.setText("是");
+			holder.tv_temperature.setTextColor(holder.temperatureColors);
 		}
-		if("0".equals(lists.get(position).getIS_COLD())){
-			holder.tv_cold.setText("否");
-		}else{
-			holder.tv_cold.setText("是");
-		}
-		if("0".equals(lists.get(position).getIS_ALLERGY())){
-			holder.tv_allergy.setText("否");
-		}else{
-			holder.tv_allergy.setText("是");
-		}
+		bindAnswer(holder.tv_anorexia, holder.anorexiaColors, lists.get(position).getIS_ANOREXIA());
+		bindAnswer(holder.tv_cold, holder.coldColors, lists.get(position).getIS_COLD());
+		bindAnswer(holder.tv_allergy, holder.allergyColors, lists.get(position).getIS_ALLERGY());
 		
 		return convertView;
 	}
 	
+	private void bindAnswer(TextView view, ColorStateList normalColors, Object answer) {
+		// Only the exact string "0" shows 否; any other value, null included, shows 是.
+		if("0".equals(answer)){
+			view.setText("否");
+			view.setTextColor(normalColors);
+		}else{
+			view.setText("是");
+			view.setTextColor(alertColor);
+		}
+	}
+
+	/**
+	 * A missing or unreadable temperature never counts as fever.
+	 */
+	private boolean isFever(Object temperature) {
+		if (temperature == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(temperature).trim()) >= feverThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Static, so it holds no reference to the adapter.
 	 */
@@ -105,6 +160,10 @@
 		public TextView tv_anorexia;
 		public TextView tv_cold;
 		public TextView tv_allergy;
+		public ColorStateList temperatureColors;
+		public ColorStateList anorexiaColors;
+		public ColorStateList coldColors;
+		public ColorStateList allergyColors;
 	}
 	
 }
